DoActionInfoTabLayout only suits a pager with two pages that opens on the first one. Its titles are fixed, so further pages repeat the same two. A text size assigned after setup has no effect on the tabs on screen. The bold title always starts on the first tab, even if the pager is showing another page.

Let screens assign their own titles and text size, before or after setup, and have existing tabs follow at once without losing their selection state. An empty set of titles should be refused. After setup, the bold title must mark the pager's current page. Defaults stay as they are.

The tab layout fills each tab with a custom view that holds the same title twice, once in titleView and once in boldTextView, and exactly one of the two is visible. Three things tie it to one arrangement of pages: tabTitleResIds is a val with two entries, tabTextSize is read only while setupWithViewPager runs, and the bold copy is shown where index == 0. Any screen that differs in titles, text size or opening page gets tabs that do not describe its pager.

The titles are the most visible limit. The title comes from tabTitleResIds[index % tabTitleResIds.size], and the array has two entries. With three pages, index 2 gives 2 % 2 = 0, so the third tab shows 2131951719 again, the same title as the first tab. A screen could overwrite elements of the array, but it cannot make the array longer. Once a three-entry array can be assigned, index 2 gives 2 % 3 = 2 and the third tab gets its own title. If there are still fewer titles than pages, the modulo repeats them as it does today.

The text size has a subtler problem. tabTextSize is already a public var, so it looks as if a screen can change it at any time. Its value is only copied into the two text views inside the setup loop, though, so a later assignment stores the number and leaves the tabs unchanged. That is misleading, and I want the titles to avoid the same trap when they become assignable. Both properties therefore get a setter that stores the value and then updates the tabs that already have a custom view.

The starting selection is wrong whenever the pager is not on its first page. Suppose a two-page pager has currentItem 1 when setupWithViewPager is called. Under the present condition, tab 0 gets a visible boldTextView and tab 1 a visible titleView, although page 1 is on screen. If the index is compared with the pager's currentItem instead, tab 1 starts bold and tab 0 starts regular. The superclass probably selects the current tab during its own setup, but at that point our custom views are not attached yet, so the listener cannot be relied on to put the bold copy right. A pager on page 0 gets the same result as today. A null pager falls back to index 0, which is what the loop assumes now.

I considered having callers run setupWithViewPager again after changing a title or a size. That would inflate every tab again and reset the bold state, and it may also disturb whatever the superclass attaches to the pager. Changing the text and size of the existing views is smaller and leaves the visibility of both copies alone. If the user is on the second tab when the titles change, the second tab stays bold.

Another option is to take the titles from the pager's adapter. That would change where the current titles come from, and every adapter would then have to supply page titles, which I cannot assume. String resource ids are what the class already works with, so an assignable tabTitleResIds is the natural extension. Reading the property still returns an IntArray with the same two default ids, so code that only reads it keeps compiling. ViewBindingFactory looks the view up and casts it to DoActionInfoTabLayout?, and nothing about that cast changes.

Setting a title and a size on one text view becomes a small shared function, used both by the setup loop and by the update of existing tabs. That way the two paths cannot drift apart in how they pick a title or in the unit they pass for the size. The setup loop keeps its non-null assertions, because a missing id in the inflated layout is a programming error there. The update path skips a tab without a custom view and tolerates a missing text view, since it may run before setup has filled the tabs.

Initialisation order needs a check, because init assigns tabTextSize and that assignment now goes through the setter. The update reads tabCount, which should be zero during construction, so it most likely does nothing. Even if a tab existed, tabTitleResIds is declared before tabTextSize and is already initialised by then. The initial dpToPx value is written by the property initialiser and does not call the setter.

An empty title array has to be rejected, because the modulo would otherwise divide by zero at the next title lookup, possibly far from the faulty assignment. A require in the setter fails at the assignment and names the property. It runs before the value is stored, so the previous titles stay in place. Writing to an element of the array does not pass through the setter, so the KDoc has to say that only an assignment updates the tabs.

Tests should pin down a two-page pager on page 1, where tab 1 alone starts with a visible boldTextView, and the same pager on page 0, which must look as it does now. After setup, assigning three titles to a three-page pager should change the text of both copies in every tab and leave all visibilities alone. Assigning tabTextSize should change the pixel size of both copies in the same way. An empty array should throw IllegalArgumentException, and titles assigned before setup should appear once setup runs.

@@ -1,7 +1,8 @@
 /*
  * Tab layout that replaces each tab created by setupWithViewPager with a custom view of two text
- * views holding the same title, one regular and one bold. The text size is 18 dp, or 16 dp on
- * screens at most 320 dp wide. setupWithViewPager shows the bold copy only on the first tab, and a
+ * views holding the same title, one regular and one bold. The default text size is 18 dp, or 16 dp
+ * on screens at most 320 dp wide. Titles and text size can be assigned before or after setup.
+ * setupWithViewPager shows the bold copy only on the tab of the pager's current page, and a
  * TitleBoldVisibility listener registered in init receives later tab selections.
  */
 package weightloss.weightlossforwomen.workoutforwomen.womenworkout.view
@@ -22,19 +23,29 @@
     ActionTabLayout(context, attrs) {
 
     /**
-     * Titles are chosen by tab index modulo the array size, so a pager with more than two pages
-     * repeats the two titles.
+     * Titles are chosen by tab index modulo the array size, so a pager with more pages than titles
+     * repeats them. Assigning a non-empty array also retitles the tabs already set up; writing to
+     * an element of the array does not.
      */
-    val tabTitleResIds = intArrayOf(
+    var tabTitleResIds = intArrayOf(
         2131951719,
         2131953681
     )
+        set(value) {
+            require(value.isNotEmpty()) { "tabTitleResIds must not be empty" }
+            field = value
+            refreshTabViews()
+        }
 
     /**
-     * The dpToPx value is only a starting value; init always replaces it with a dimension
-     * resource.
+     * Text size in pixels. The dpToPx value is only a starting value; init always replaces it with
+     * a dimension resource. Assigning a size also resizes the titles of the tabs already set up.
      */
     var tabTextSize = CommonUtils.dpToPx(context, 18f)
+        set(value) {
+            field = value
+            refreshTabViews()
+        }
 
     init {
         tabTextSize = resources.getDimensionPixelSize(R.dimen.dp_18)
@@ -55,24 +66,23 @@
      */
     override fun setupWithViewPager(pager: ViewPager?) {
         super.setupWithViewPager(pager)
+        val currentIndex = pager?.currentItem ?: 0
         for (index in 0 until tabCount) {
             val tab = getTabAt(index)
             val view = LayoutInflater.from(context).inflate(R.layout.action_info_tab_item, null)
             // Both ids must exist in action_info_tab_item, or the non-null assertions throw.
             val titleView = view.findViewById<TextView>(R.id.titleView)!!
             val boldTextView = view.findViewById<TextView>(R.id.boldTextView)!!
-            titleView.text = resources.getText(tabTitleResIds[index % tabTitleResIds.size])
-            boldTextView.text = resources.getText(tabTitleResIds[index % tabTitleResIds.size])
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize.toFloat())
-            boldTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize.toFloat())
+            bindTitle(titleView, index)
+            bindTitle(boldTextView, index)
 
             tab?.view?.let {
                 WeightUtils.setTooltipText(it, null)
             }
 
-            // The starting state treats tab 0 as selected. INVISIBLE rather than GONE keeps the
-            // hidden copy in the layout, so both copies keep taking space.
-            if (index == 0) {
+            // The starting state treats the pager's current page as selected. INVISIBLE rather than
+            // GONE keeps the hidden copy in the layout, so both copies keep taking space.
+            if (index == currentIndex) {
                 boldTextView.visibility = View.VISIBLE
                 titleView.visibility = View.INVISIBLE
             } else {
@@ -86,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Applies the current titles and text size to the tabs that already have a custom view. The
+     * visibility of both copies is left alone, so the selected tab stays bold.
+     */
+    private fun refreshTabViews() {
+        for (index in 0 until tabCount) {
+            val view = getTabAt(index)?.customView ?: continue
+            view.findViewById<TextView>(R.id.titleView)?.let { bindTitle(it, index) }
+            view.findViewById<TextView>(R.id.boldTextView)?.let { bindTitle(it, index) }
+        }
+    }
+
+    private fun bindTitle(textView: TextView, index: Int) {
+        textView.text = resources.getText(tabTitleResIds[index % tabTitleResIds.size])
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize.toFloat())
+    }
 }
